When several photos are picked from the album, the uploading dialog disappears as soon as the first one finishes or fails, although the others are still being sent. The user can then submit the form believing every photo is attached. The dialog should stay up until every upload has ended, successfully or not, and for more than one photo it should show how many of the total are done. A single photo keeps today's text, and each failed photo still gives its own failure message. A server reply that cannot be read should count as a failed upload too.

Every path coming back from the album goes through uploadPhoto in a plain loop, and each of those calls opens the shared loading dialog with the text 正在上传.... Each call also closes that same dialog when it ends: in onFailure, in the branch for a bad response code, in the failed-compression branch, and in the Runnable posted after a success. Nothing records that other uploads are still running, so the first one to end takes the dialog away for all of them.

This matters because the dialog is the only sign in this code that photos are still on their way. An attachment reaches the grid only when attachmentAdapter.addPhoto runs after a good response. SignDetailActivity asks this view for its attachment string through getAttachmentSubmitData, so a user who sees the dialog vanish and submits at once probably sends a record without the slower photos, and nothing tells them so.

Take three picked paths. Under the present lines showDialog is called three times with the same text, and when the first response arrives the dialog closes with two uploads outstanding. Under the new lines the loop leaves the dialog reading 正在上传(0/3)..., the first result turns it into 正在上传(1/3)..., the second into 正在上传(2/3)..., and the third closes it. With one path the total is 1, so the text stays 正在上传... and the dialog closes after that one result, just as it does today.

I keep two counters in the view, one for uploads started and one for uploads ended. uploadPhoto raises the first itself, so the album loop needs no special entry point and any other call to uploadPhoto is counted without further work. The alternative of sending the photos one after another would give a simple progress figure too, but it would make a large selection slower and turn the loop into a chain of callbacks. Passing a batch size along with each path would also work, but it breaks down if a second batch starts before the first has ended.

The counters need a single owning thread. The HTTP callbacks arrive elsewhere, and the existing success path already posts to the main-looper handler for that reason. I put the whole ending step behind the same post, so failures go through it as well as successes. There is a useful consequence for the loop: assuming the host forwards activity results on the main thread, as Android delivers them, no posted result can run until the loop has registered every path. The total is therefore complete before the first ending is counted, and the dialog cannot close early because a quick upload beat the loop.

Counting makes one old gap more serious. At present response.body().string() sits outside the try, so an IOException while reading the body leaves onResponse without closing the dialog or showing the toast. Today another upload in the selection may happen to close the dialog anyway, but with a count that never reaches the total it would stay open for good. I therefore move the read inside the try and catch IOException together with JsonParseException. uploadFileData then stays null, and the existing failure branch handles it with its usual 上传失败 toast.

Failures count as ended, because the figure tells the user how much is left to wait for, not how many photos arrived. If the second of three fails, the dialog goes on to (2/3) as before, the toast for that photo appears, and only two attachments are added. I leave one toast per failed photo instead of inventing a summary at the end, since the message text is not what is wrong here.

Refreshing the text brings a risk that merely closing did not have. If the user leaves the screen halfway through a batch, calling showDialog for an activity whose window is gone can throw. Before refreshing I check that this view still has a window token, and otherwise I only count. When the last upload ends, both counters return to zero and closeLoadDialog is called, as the success path does now, so the next selection starts from a clean total.

I rely on showDialog replacing the text of a dialog that is already open. The present loop already calls it repeatedly on the same dialog, so the repeated call itself is nothing new, but whether the text is redrawn should still be checked on a device.

A test should pin the order of events, using a stubbed uploader that lets me choose when each result arrives. With three paths, the dialog must remain open after the first and second results and close after the third, whichever of them fail. A single path must show the plain text. A response whose body throws on reading must give the failure toast and still let the batch finish. Finally, a second batch run after a completed one must start counting from zero again.

@@ -155,6 +155,12 @@
      * recent capture path is kept.
      */
     private String photoPath;
+    /**
+     * Uploads started and uploads ended (failed ones included) since the loading dialog was last
+     * free; both are touched only on the main thread and return to 0 when the last upload ends.
+     */
+    private int uploadTotal;
+    private int uploadFinished;
 
     public SignRelevanceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -381,8 +387,8 @@
                     if (selectPath == null || selectPath.isEmpty()) {
                         return;
                     }
-                    // Each path starts its own upload, and each upload shows and closes the shared
-                    // loading dialog on its own.
+                    // Each path starts its own upload; the shared loading dialog counts them and
+                    // closes when the last one has ended.
                     for (String path : selectPath) {
                         uploadPhoto(path);
                     }
@@ -568,7 +574,8 @@
 
     // 上传照片
     private void uploadPhoto(final String path) {
-        activity.getLoadDialog().showDialog("正在上传...");
+        uploadTotal++;
+        showUploadProgress();
 
         // The file is compressed again before upload, and the compressed result path, not the
         // input path, is what gets sent.
@@ -584,27 +591,27 @@
                             FileUploader.upload(result, new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    activity.closeLoadDialog();
+                                    finishUpload(null);
                                     activity.showToast("上传失败");
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // The body is read once as a string and then parsed; a parse
-                                    // failure leaves uploadFileData null and falls into the
+                                    // The body is read once as a string and then parsed; a read or
+                                    // parse failure leaves uploadFileData null and falls into the
                                     // failure branch below.
-                                    String handleJsonResult = response.body().string();
                                     UploadFileData uploadFileData = null;
                                     try {
+                                        String handleJsonResult = response.body().string();
                                         uploadFileData = new Gson().fromJson(handleJsonResult, UploadFileData.class);
-                                    } catch (JsonParseException e) {
+                                    } catch (IOException | JsonParseException e) {
                                         e.printStackTrace();
                                     }
                                     // Only a response code of "0" counts as success; anything
                                     // else, or an unparseable body, shows the failure toast and
                                     // adds no attachment.
                                     if (uploadFileData == null || !"0".equals(uploadFileData.getCode())) {
-                                        activity.closeLoadDialog();
+                                        finishUpload(null);
                                         activity.showToast("上传失败");
                                         return;
                                     }
@@ -621,24 +628,45 @@
                                     // download base when previewing.
                                     entity.setUrl(uploadFileData.getFileCode());
 
-                                    // The adapter change and dialog close are posted to the
-                                    // main-looper handler, since this callback runs inside the
-                                    // HTTP response handling.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            attachmentAdapter.addPhoto(entity);
-                                            activity.closeLoadDialog();
-                                        }
-                                    });
+                                    finishUpload(entity);
                                 }
                             });
                         } else {
-                            activity.closeLoadDialog();
+                            finishUpload(null);
                             activity.showToast("上传失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Must be called exactly once per uploadPhoto call, with null for a failed upload. The work is
+     * posted to the main-looper handler, since most callers run inside the HTTP callbacks.
+     */
+    private void finishUpload(@Nullable final AttachmentBean entity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (entity != null) {
+                    attachmentAdapter.addPhoto(entity);
+                }
+                uploadFinished++;
+                if (uploadFinished >= uploadTotal) {
+                    uploadTotal = 0;
+                    uploadFinished = 0;
+                    activity.closeLoadDialog();
+                } else if (getWindowToken() != null) {
+                    // Without a window the screen is gone and a dialog can no longer be shown.
+                    showUploadProgress();
+                }
+            }
+        });
+    }
+
+    // 显示上传进度 多张时显示数量
+    private void showUploadProgress() {
+        activity.getLoadDialog().showDialog(uploadTotal > 1
+                ? "正在上传(" + uploadFinished + "/" + uploadTotal + ")..." : "正在上传...");
     }
 
     /**
